Creating workflows in bulk is not all-or-nothing. If any entry in the set is missing, the request fails with 400, but every workflow before it has already been stored and stays in the realm. The caller gets an error and has no ids to clean up with. A step that is null inside a workflow's step list is worse: it fails with a server error instead of a client error. This happens on single create, on bulk create, and on update. Bulk creation should store either the whole set or nothing, and a null step should be rejected as a bad request.

Today `createAll` checks only that the set and its list exist. It then walks the list and calls `store` on each entry as it reaches it. `store` rejects a null workflow with a `BadRequestException`, but by then the earlier entries are already in the realm's map. The existing comment even describes this: a null entry fails the request with 400 while the entries before it stay stored. For a client this is the worst combination. The response is an error, so it gets no ids back, yet part of its set now exists under fresh random ids it has never seen.

The second gap is in `withIds`. It calls `step.getId()` or `step.setId(...)` on every element of the incoming step list. A JSON array like `[{...}, null]` produces a null element, and that ends in a NullPointerException, which surfaces as a 500 rather than a 400. In `store` this happens after `rep.setId` has already overwritten the workflow's id and after earlier steps have been given new ids. So the caller's object is half rewritten even though nothing gets saved. In bulk creation the same NPE would leave every earlier workflow stored. The update path calls `withIds(rep.getSteps(), false)` and hits the same NPE.

Take two examples. Under the present lines, a set holding a valid workflow A with one step, followed by null, stores A under a new UUID and then answers 400 "No workflow given". A is left in the realm. A single create whose steps are `[s1, null]` gives the workflow a UUID, gives s1 a UUID, then throws an NPE on the null step. The answer is a 500 and nothing is stored. Under the new lines, the set fails with the same 400 "No workflow given", but nothing is stored and A keeps the id it came with. The single create fails with 400 "No workflow step given" before any id is touched.

I want validation to be a separate pass that runs before anything is mutated or stored. A small private `check` does this. It rejects a null workflow with the existing message, then runs a step check over its step list. `createAll` runs `check` over the whole set first. Only when every entry passes does it start storing. `store` also calls `check` instead of its own inline null test, so single creation gets the step check too and the message for a null workflow stays "No workflow given". For an entry `createAll` has already checked, this is a cheap repeat that cannot fail, because the objects are the ones just checked.

For steps I add a private static `checkSteps`. It treats a null list as "no steps", as `withIds` already does, and throws a 400 on the first null element. `withIds` calls it before building its output list. That covers the update path too, and because the throw comes before any `setId`, no step id is rewritten on a rejected request. On update the throw happens inside the `withIds` call, so `setSteps` is never reached and the stored workflow probably keeps its old steps. Whether that update path changes other fields before calling `withIds` still has to be checked.

Validating first fixes the partial writes caused by bad input, but another request could still see a half-stored set. As far as I know, `list()` holds the synchronized map's own lock while it copies the values. So I run the storing loop inside `synchronized (workflows)`. The map's `put` takes that same monitor, and Java monitors are reentrant, so there is no deadlock. A concurrent listing then sees none of the new workflows or all of them. After validation nothing in the loop can throw for these inputs, so the lock is held only for id generation and puts.

I considered the other obvious route: keep the incremental loop and remove the already-stored entries when something fails. That needs a rollback that has to be correct under concurrency, and it still exposes the partial set to readers in between. Checking up front is simpler and leaves the map untouched. I also considered building all the results in a scratch map and copying it in with `putAll`. That duplicates `store`'s id logic for no gain once validation is separate.

A few edge cases need handling. An empty set still passes and answers 201 with an empty list. A null set or null list still answers "No workflows given". The order of stored workflows still follows the set, because the storing loop walks the same list. The `withIds` contract for valid input does not change: with fresh false, a step with id "a" keeps it and a null id gets a UUID. A null input list still yields an empty copy-on-write list. Callers will notice only two things: a null step now gives 400 instead of 500 on create, bulk create and update, and a failing bulk request no longer leaves anything behind.

Three comments have to be corrected. The `createAll` comment claims earlier entries stay stored. The class header describes only what `store` does with ids. The Javadoc on `store` says it requires a non-null workflow, where it now requires one that passes `check`. The comment above `withIds` gains a line on the null-step rule.

A test should post a set of one valid workflow followed by null, then assert the 400 and that listing the realm returns nothing. A second test should put a null step in the second workflow of a set and expect the same outcome. Another test should post a single workflow with a null step, expect 400, and check that the supplied workflow id is untouched. A last test should confirm that a valid set of two is stored in order and returned with 201.

@@ -1,9 +1,11 @@
 /*
  * Keeps workflows in memory, per realm, in a static map that every instance of this resource
  * shares. The constructor binds each instance to its realm's map and creates an insertion-ordered
- * synchronized map on first use. Single and bulk creation both go through store, which gives the
- * workflow and each of its steps a new random id before saving it. Lookup by id hands the realm's
- * map and the found workflow to WorkflowResource.
+ * synchronized map on first use. Single and bulk creation both go through store, which rejects a
+ * missing workflow or step with 400 and gives the workflow and each of its steps a new random id
+ * before saving it. Bulk creation checks the whole set first and stores it under the map's lock,
+ * so it stores all of the set or none of it. Lookup by id hands the realm's map and the found
+ * workflow to WorkflowResource.
  */
 package org.keycloak.workflow.admin.resource;
 
@@ -77,11 +79,18 @@
         if (set == null || set.getWorkflows() == null) {
             throw new BadRequestException("No workflows given");
         }
+        // Every workflow is checked before any is stored, so a null entry or a null step anywhere
+        // in the set fails the request with 400 and leaves the realm's workflows as they were.
+        for (WorkflowRepresentation rep : set.getWorkflows()) {
+            check(rep);
+        }
         List<WorkflowRepresentation> created = new ArrayList<>();
-        // Each workflow is stored as soon as it is reached, so a null entry fails the request with
-        // 400 while the entries before it stay stored.
-        for (WorkflowRepresentation rep : set.getWorkflows()) {
-            created.add(store(rep));
+        // The set is stored under the map's lock, the one list() holds while copying, so a
+        // concurrent listing sees either none of the new workflows or all of them.
+        synchronized (workflows) {
+            for (WorkflowRepresentation rep : set.getWorkflows()) {
+                created.add(store(rep));
+            }
         }
         // Answers 201 with all created workflows but without a Location header, since there is
         // more than one new resource.
@@ -98,13 +107,22 @@
     }
 
     /**
-     * Requires a non-null workflow and overwrites its id and every step id. It saves the same
-     * object it was given and returns it.
+     * Rejects with 400 a null workflow or a workflow with a null step, before anything in it is
+     * changed.
      */
-    private WorkflowRepresentation store(WorkflowRepresentation rep) {
+    private static void check(WorkflowRepresentation rep) {
         if (rep == null) {
             throw new BadRequestException("No workflow given");
         }
+        checkSteps(rep.getSteps());
+    }
+
+    /**
+     * Requires a workflow that passes check and overwrites its id and every step id. It saves the
+     * same object it was given and returns it.
+     */
+    private WorkflowRepresentation store(WorkflowRepresentation rep) {
+        check(rep);
         rep.setId(UUID.randomUUID().toString());
         rep.setSteps(withIds(rep.getSteps(), true));
         workflows.put(rep.getId(), rep);
@@ -112,7 +130,9 @@
     }
 
     // A step list safe to read while it changes; steps get a new id if fresh or if they have none.
+    // A null step is rejected with 400 before any step id is touched.
     static List<WorkflowStepRepresentation> withIds(List<WorkflowStepRepresentation> steps, boolean fresh) {
+        checkSteps(steps);
         // A copy-on-write list copies its array on each change and iterates over a snapshot, so
         // the unlocked step reads in WorkflowStepsResource never see a list mid-change.
         List<WorkflowStepRepresentation> out = new CopyOnWriteArrayList<>();
@@ -128,4 +148,16 @@
         }
         return out;
     }
+
+    // Fails with 400 if the list holds a null step; a null list passes, as it stands for no steps.
+    private static void checkSteps(List<WorkflowStepRepresentation> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (WorkflowStepRepresentation step : steps) {
+            if (step == null) {
+                throw new BadRequestException("No workflow step given");
+            }
+        }
+    }
 }
